Each run of the bean-checking helper in the condition tests installs its own togglz feature manager as the global static manager and leaves it there. Any later test in the same JVM that reads togglz state then sees this class's feature states, such as XEROX_MIMIC_FIRST_GEN switched on. The helper should put back the static manager it found, and a test should prove that it does.

The helper `beans` builds a fresh `FeatureManager` over `PaperCutFeatures` and applies the given states. It then installs that manager with `StaticFeatureManagerProvider.setFeatureManager(manager)` and calls `FeatureContext.clearCache()` so that `ConditionalOnFeature` probably resolves against it during refresh. The comment explains why the cache is cleared before refresh. Nothing undoes the install afterwards, though. When the try-with-resources block closes the context, the static provider still holds the test's manager. Whatever reads the static provider next, or fills `FeatureContext`'s cache from it, gets this class's states. For example, the last call in `togglzStateOverridesEnabledByDefault` leaves a manager where XEROX_MIMIC_FIRST_GEN is on. A later test in the same JVM would then see that feature enabled even though its enum default is off. Its outcome would depend on test order.

The fix is to remember the manager that was in the static provider before the install and put it back when the call ends. I read it with `new StaticFeatureManagerProvider().getFeatureManager()`, which returns the static field that `setFeatureManager` writes, so no new dependency is needed. The restore goes in a `finally` on the existing try-with-resources. That way it runs after the context is closed and also when refresh throws, for example when a condition fails. I also clear `FeatureContext`'s cache again in that `finally`, so no cached reference to the discarded manager survives. Setting the provider to null instead of the old value would also stop the leak. It would still wipe out a manager that some other setup put there on purpose, so restoring what was found is the more faithful choice.

The value found may well be null when nothing else has installed a manager. `setFeatureManager(null)` simply puts the provider back to empty, so that case needs no special handling. The install still happens a few lines before the try begins. Only the cache clear, the properties and the proxy come in between, and none of them is expected to throw, so I leave the order alone. The comment above the install gets a sentence saying the found manager is put back, so it describes the whole lifecycle.

The new test reads the static manager, calls `beans(new FeatureState(DIRECT_PRINTING, false))`, and asserts with `assertSame` that the provider returns the very same object afterwards. That needs a new static import next to `assertEquals`. Under the present lines this test fails: before is null or an earlier manager, and after is the fresh manager from the call. With the restore, both are the same reference. Identity is the right check, since two managers could look equal while holding different states.

The existing assertions keep their ordered lists unchanged. Each call still installs its own manager and clears the cache before refresh, so the bean names produced stay exactly as they are today. For instance, `beans()` still yields direct, modeDirect and modeSet.

@@ -10,6 +10,7 @@
 import static com.brarorex.server.lang.feature.PaperCutFeatures.DIRECT_PRINTING;
 import static com.brarorex.server.lang.feature.PaperCutFeatures.XEROX_MIMIC_FIRST_GEN;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.brarorex.server.lang.feature.PaperCutFeatures;
 import com.brarorex.server.lang.service.ServerConfig;
@@ -64,6 +65,9 @@
         }
         // The static provider is global, so each call replaces it and clears FeatureContext's
         // cache; otherwise a manager cached by an earlier call could still decide the conditions.
+        // The manager found here is put back once the context is closed, so these states do not
+        // leak into later tests that read the static provider.
+        FeatureManager previous = new StaticFeatureManagerProvider().getFeatureManager();
         StaticFeatureManagerProvider.setFeatureManager(manager);
         FeatureContext.clearCache();
         Properties props = new Properties();
@@ -82,6 +86,11 @@
             // The assertions compare ordered lists, so they rely on the names coming back in the
             // order the @Bean methods are declared.
             return List.of(context.getBeanNamesForType(String.class));
+        } finally {
+            // Runs after the context is closed, also when refresh fails; the cache is cleared again
+            // so nothing keeps answering with this call's manager.
+            StaticFeatureManagerProvider.setFeatureManager(previous);
+            FeatureContext.clearCache();
         }
     }
 
@@ -97,4 +106,11 @@
         assertEquals(List.of("direct", "xerox", "both", "modeDirect", "modeSet"),
                 beans(new FeatureState(XEROX_MIMIC_FIRST_GEN, true)));
     }
+
+    @Test
+    void restoresTheStaticFeatureManagerItFound() {
+        FeatureManager before = new StaticFeatureManagerProvider().getFeatureManager();
+        beans(new FeatureState(DIRECT_PRINTING, false));
+        assertSame(before, new StaticFeatureManagerProvider().getFeatureManager());
+    }
 }
